The message dialog only tells the caller about one way of closing: pressing OK. Touching outside the dialog or pressing back also closes it, but nothing is reported, so the caller cannot tell that the user has left. A screen that must react once the message is gone (move on, re-enable a control, refresh) has to hope the user taps OK. Callers should be able to pass an optional second callback that runs when the dialog is closed without OK. Existing two- and three-argument calls must behave exactly as they do now.

Today showDialog builds a Dialog with the BankListDialog style, puts the to_gongwen_dialog view into it and wires btn_ok to run the optional CallBackInterface and then call dismiss(). It also calls setCanceledOnTouchOutside(true) and never calls setCancelable, so the platform default of a cancelable dialog stays in force. That gives two exits that skip the OK handler entirely: a touch outside the window and the back key. The comment inside onClick already admits the first one, saying that touching outside closes the dialog without calling the callback.

This means a caller's callback is "OK was pressed", not "the dialog has closed". For a caller that only wants to act on confirmation that is fine. But the callback is probably used by some callers to continue a flow after the message has been read, and for them the dialog may simply vanish with nothing run. The dialog is shown and forgotten inside this helper, and the caller never receives the Dialog object, so it has no way to attach its own listener.

I could make the dialog non-cancelable, which would force every close through OK. That changes behaviour for all existing callers, who get touch-outside dismissal today. I could also route the cancel path into the same callback. But then a caller could no longer tell confirmation from dismissal, and existing callbacks would start running in cases where they never ran before. A separate, optional cancel callback is the change that leaves every current call untouched and still answers the need.

So I add a four-argument overload that takes a second CallBackInterface for the cancel path. Reusing the existing interface keeps the shape callers already know and needs no new type. The three-argument method becomes a thin wrapper that passes null for the cancel callback. The two-argument method already delegates to the three-argument one, so both old entry points end up on the same body with no cancel handling. Their behaviour is the same as before.

The cancel path is wired through dialog.setOnCancelListener, which needs an import of android.content.DialogInterface. The listener is set only when a cancel callback was given, so with null nothing changes on the Dialog at all. Both touch-outside and back go through cancel(), so one listener covers both. The OK handler calls dismiss(), and dismiss() does not fire the cancel listener, so pressing OK never runs both callbacks. For any single close, at most one of the two runs. A close that is neither, such as the window being torn down with its activity, runs neither, and I say "at most one" in the comment rather than promising one.

Two comments become incomplete and need mending. The comment in onClick should say that touching outside or pressing back now runs the cancel callback when there is one. The comment on the two-argument overload should say that with a null callback, closing the dialog any other way reports nothing. I also put a short note on the three-argument method that only OK is reported there. That way someone reading the older overload finds the newer one.

For example, take a caller that passes an OK callback A and a cancel callback B, and the user taps outside. Under the present lines only the two- and three-argument forms exist, so B cannot be passed at all, and the tap closes the dialog with nothing run. Under the new lines the tap calls cancel(), the listener runs B, and A does not run. If the same user taps OK instead, A runs, then dismiss() closes the window, and B does not run. A caller using the old three-argument call with A gets today's result in both cases: A on OK, nothing on a tap outside.

The width handling is untouched. setWidthAndGravity is still applied with 0.875 and center gravity before show(), so on a 1080 px display the dialog is still 945 px wide. The cancel listener is set before that call and before show(), next to setCanceledOnTouchOutside, so it is in place before the dialog can be touched.

A test should pin down four things. On OK only the OK callback runs. On cancel() only the cancel callback runs. With a null cancel callback, cancel() closes the dialog without error. And the three-argument and two-argument overloads never run anything on cancel. Calling dialog.cancel() directly is enough to stand in for the touch and the back key, since both reach the same listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +21,23 @@
 
 public class MyDialogUtils {
 	public static void showDialog(final Context mContext,String contentStr){
-		  // With a null callback, OK only dismisses the dialog.
+		  // With a null callback, OK only dismisses the dialog, and closing it in any other way
+		  // reports nothing.
 		  showDialog( mContext, contentStr,null);
 	}	
 	public static void showDialog(final Context mContext  ,String contentStr,CallBackInterface callBack){
+		  // Only OK is reported here; touching outside or pressing back closes the dialog silently.
+		  showDialog( mContext, contentStr,callBack,null);
+	}
+	
+	/**
+	 * Like showDialog(Context,String,CallBackInterface), but cancelCallBack runs when the dialog
+	 * is closed without pressing OK, that is by touching outside it or by pressing back.
+	 * At most one of the two callbacks runs for each closing. Either may be null.
+	 */
+	public static void showDialog(final Context mContext  ,String contentStr,CallBackInterface callBack,CallBackInterface cancelCallBack){
 		  final CallBackInterface tempCallBack=callBack;
+		  final CallBackInterface tempCancelCallBack=cancelCallBack;
 		  final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
@@ -38,8 +51,9 @@
 				new View.OnClickListener() {
 					@Override
 				    public void onClick(View arg0) {
-					  // The callback runs before dismiss. Touching outside the dialog closes it
-					  // without calling the callback.
+					  // The callback runs before dismiss. Touching outside the dialog or pressing
+					  // back does not call it; those run the cancel callback instead, if there is one.
+					  // dismiss() does not count as a cancel, so OK never runs both.
 					  if(tempCallBack!=null){
 						  tempCallBack.callBack();
 					  }	 							
@@ -49,6 +63,16 @@
 						
 			dialog.addContentView(view, lp);
 			dialog.setCanceledOnTouchOutside(true);
+			if(tempCancelCallBack!=null){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						// Runs for a touch outside and for the back key, both of which cancel
+						// the dialog rather than dismiss it.
+						tempCancelCallBack.callBack();
+					}
+				});
+			}
 			
 			// 0.875 of the display width: on a 1080 px display this is 945 px.
 			setWidthAndGravity(dialog,0.875,Gravity.CENTER,false);
